The refund part of the reserved-rental order detail repeats, field for field and accessor for accessor, the six amounts that the order cost part already defines: allCost, basePriceCost, couponDeductibleCost, guaranteeCost, orderRentalCost and serviceChargeCost. Each copy has to be kept in step by hand, and a change to one is easy to miss in the other. The refund type should reuse the cost type's amounts and their accessors and declare only what is its own. Callers must still read every refund amount through the same getters, and JSON must fill the same fields as today.

Today OrderCostDTO declares six string amounts with a getter and a setter for each. OrderRefundDTO declares the same six names again, plus cancelCost and the orderGuarantees list, and repeats the same twelve trivial accessors word for word. The class comment on the refund even says so: beyond the amounts it shares with OrderCostDTO, it adds cancelCost and orderGuarantees. The duplication is not an accident of naming. The refund breakdown is the cost breakdown with two extra items.

Copy-pasted accessors are the weak spot here. A seventh amount added to the cost breakdown, or a renamed field, has to be made twice, and nothing links the two copies. The outer field comment also has to warn readers that these are distinct types that only happen to share names. Letting the refund type inherit the six amounts states the relation in the code, and the refund class shrinks to what is really its own.

I make OrderRefundDTO extend OrderCostDTO. I remove its private copies of allCost, basePriceCost, couponDeductibleCost, guaranteeCost, orderRentalCost and serviceChargeCost, and the getters and setters for them. Only cancelCost and orderGuarantees stay, each with its getter and setter. Every call such as getOrderRefund().getAllCost() or setGuaranteeCost(...) on a refund still compiles, because the public methods are now inherited with the same signatures and return types.

The code itself suggests two other ways, and I pass on both. One is to pull the six amounts into a new abstract base that both classes extend. That would empty OrderCostDTO of everything, add a new type for a reader to learn, and touch far more lines for no gain. A refund breakdown is, in this bean, a cost breakdown plus two items, so extending the existing class says exactly that. The other is to leave the classes alone and only strengthen the comments. That keeps the hand-maintained copy, which is the actual problem.

Deserialization needs care. Callers build the bean with GsonUtils.fromJson, which probably delegates to Gson's reflective adapter. That adapter walks the class and its superclasses and binds JSON keys to field names, private fields included. The inherited fields keep the names allCost, basePriceCost and so on, so a refund object in the JSON fills them exactly as before. The adapter also rejects a class hierarchy where a subclass and its superclass both declare a field with the same JSON name; it throws IllegalArgumentException about multiple JSON fields. That is why the refund's own copies must go completely. Keeping any one of them next to the inheritance would break parsing of every order detail, not only the refund.

A worked case makes this concrete. With an orderRefund object of {"allCost":"100.00","cancelCost":"20.00","orderGuarantees":[]}, the present classes give getAllCost() of "100.00" from the refund's own field, getCancelCost() of "20.00", and an empty list from getOrderGuarantees(). Under the new shape the same JSON gives getAllCost() of "100.00", now read from the field declared in OrderCostDTO, "20.00" for cancelCost, and the same empty list. Amounts that are missing from the JSON stay null in both shapes, so getServiceChargeCost() returns null before and after.

The outer orderCost field is declared as OrderCostDTO, so Gson keeps creating plain OrderCostDTO instances for it and never a refund. The two objects remain separate instances with separate values. The warning that reading allCost from the wrong object gives a different figure stays true, and I keep it. Its claim that cost, extra-cost and refund are distinct types is no longer true of the refund, so I rewrite that comment. It should say that the refund is a subtype carrying the six amounts and that the extra-cost type is still separate, sharing allCost, basePriceCost and guaranteeCost.

One difference is visible to callers, and I accept it on purpose. A refund is now an OrderCostDTO, so it can be passed wherever a cost breakdown is expected, and an instanceof OrderCostDTO check on it now succeeds. Nothing in this bean relies on the opposite. I do not expect existing code to branch on that type. That remains to be checked in the rest of the program before it ships. The comment on OrderCostDTO should also mention that the refund extends it, so that anyone changing those six fields knows the refund changes with them.

The refund's class comment has to be rewritten as well. It should list the inherited amounts, name cancelCost and orderGuarantees as the only fields the class declares, and note that the inherited names keep the JSON mapping unchanged. The javadoc on orderGuarantees about List<?> stays as it is, because that field and its accessors are untouched.

Java has no trouble with the declaration order. OrderRefundDTO appears in the file before OrderCostDTO, and a static nested class may extend another static nested class of the same outer class wherever it is declared. OrderCostDTO is neither final nor abstract and has the implicit no-argument constructor, so the refund's implicit constructor chains to it. Gson can still instantiate the refund as before. Neither class declares a field that the other hides, and no new import is needed.

Serialization changes slightly. If the bean is ever written back to JSON, Gson probably emits the subclass fields before the inherited ones, so the key order of a refund object may differ. JSON objects are unordered, and the callers I know of only read the bean, so I do not treat that as a format change. The keys and values stay the same.

A unit test should parse a refund JSON with all eight values set. It should check each getter on getOrderRefund() against the input, check that parsing does not throw, and check that getOrderCost() from the same document stays independent of the refund. That means setting allCost on one must leave the other unchanged. A second case with an empty orderRefund object should confirm that every getter returns null, as it does today.

@@ -32,9 +32,10 @@
     private String key;
     private String no;
     /**
-     * The cost, extra-cost and refund objects are distinct types that share several field names
-     * such as allCost and guaranteeCost; nothing here keeps these values in step, so reading
-     * allCost from the wrong object gives a different figure without any error.
+     * The refund object is an OrderCostDTO subtype that inherits its six amounts, while the
+     * extra-cost object is a separate type that also has allCost and guaranteeCost; each instance
+     * holds its own values and nothing here keeps them in step, so reading allCost from the wrong
+     * object gives a different figure without any error.
      */
     private OrderCostDTO orderCost;
     private OrderExtraCostDTO orderExtraCost;
@@ -265,94 +266,43 @@
     }
 
     /**
-     * Holds refund figures; beyond the amounts it shares with OrderCostDTO it adds cancelCost and
-     * the orderGuarantees list.
-     */
-    public static class OrderRefundDTO {
-
-        private String allCost;
-        private String basePriceCost;
+     * Holds refund figures; it inherits allCost, basePriceCost, couponDeductibleCost,
+     * guaranteeCost, orderRentalCost and serviceChargeCost with their accessors from
+     * OrderCostDTO and declares only cancelCost and the orderGuarantees list. The inherited
+     * fields keep their names, so the same JSON keys fill them as before.
+     */
+    public static class OrderRefundDTO extends OrderCostDTO {
+
         private String cancelCost;
-        private String couponDeductibleCost;
-        private String guaranteeCost;
         /**
          * Declared as List<?>, so the element type is unknown to callers: elements can be read
          * only as Object and nothing but null can be added through this reference; the setter
          * stores the caller's list itself, so later changes to that list show through the getter.
          */
         private List<?> orderGuarantees;
-        private String orderRentalCost;
-        private String serviceChargeCost;
-
-        public String getAllCost() {
-            return allCost;
-        }
-
-        public String getBasePriceCost() {
-            return basePriceCost;
-        }
 
         public String getCancelCost() {
             return cancelCost;
         }
 
-        public String getCouponDeductibleCost() {
-            return couponDeductibleCost;
-        }
-
-        public String getGuaranteeCost() {
-            return guaranteeCost;
-        }
-
         public List<?> getOrderGuarantees() {
             return orderGuarantees;
         }
 
-        public String getOrderRentalCost() {
-            return orderRentalCost;
-        }
-
-        public String getServiceChargeCost() {
-            return serviceChargeCost;
-        }
-
-        public void setAllCost(String allCost) {
-            this.allCost = allCost;
-        }
-
-        public void setBasePriceCost(String basePriceCost) {
-            this.basePriceCost = basePriceCost;
-        }
-
         public void setCancelCost(String cancelCost) {
             this.cancelCost = cancelCost;
         }
 
-        public void setCouponDeductibleCost(String couponDeductibleCost) {
-            this.couponDeductibleCost = couponDeductibleCost;
-        }
-
-        public void setGuaranteeCost(String guaranteeCost) {
-            this.guaranteeCost = guaranteeCost;
-        }
-
         public void setOrderGuarantees(List<?> orderGuarantees) {
             this.orderGuarantees = orderGuarantees;
         }
-
-        public void setOrderRentalCost(String orderRentalCost) {
-            this.orderRentalCost = orderRentalCost;
-        }
-
-        public void setServiceChargeCost(String serviceChargeCost) {
-            this.serviceChargeCost = serviceChargeCost;
-        }
     }
 
     /**
      * Holds the order's cost breakdown; like the other cost types it only stores strings, so a
      * basePriceCost of "12.50" must be parsed to a number before it can be added to
-     * serviceChargeCost.
+     * serviceChargeCost. OrderRefundDTO extends this class, so any change to these six fields or
+     * their accessors applies to the refund as well.
      */
     public static class OrderCostDTO {
 
